A drag can currently end up reported wrongly or not at all. If a move has already counted as a drag and the finger then comes back near the start point before lifting, the gesture is reported as a click, and the drag that began is never closed. A gesture that ends with ACTION_CANCEL, for example when a parent view takes over the touch, is ignored entirely. The subclass then never gets its end-of-drag callback, so its state stays half-dragged. Once a gesture has counted as a drag it should always finish as a drag, and a cancelled drag should be closed too.

onTouchEvent drives the whole gesture. DOWN clears onDragging and hasMove. The first MOVE calls start, which records startX and startY. Every later MOVE assigns hasMove = move(view, event). UP then calls stop when hasMove is true and onClick otherwise. Any other action, ACTION_CANCEL included, falls into the default branch, which sets hasEvent to false and does nothing else.

The first problem comes from that assignment. hasMove only holds the result of the latest move. move returns false only while lockWay is NONE and both offsets are within minOffset. Once an axis is locked it always returns true, so a locked drag cannot flip back. A tie is different. When both offsets pass the threshold and are equal, lockWay stays NONE and move returns true. If the finger then drifts back inside minOffset, the next move returns false.

With minOffset 20, take a start at (100, 100), a move to (125, 125) and a move to (105, 105). The first move gives offsets 25 and 25, a tie past the threshold, so it returns true. The second gives 5 and 5, which is within range, so it returns false and hasMove is overwritten to false. UP at (105, 105) then calls onClick(view, 105, 105). The subclass has already seen onDragStart and movement passed the threshold, yet it gets a click and never an onDragEnd. The same happens in the narrower case where the move that crossed the threshold was the last one to return true.

The second problem is ACTION_CANCEL. Suppose a drag starts at (0, 0) and a move to (30, -10) locks HORIZONTAL. If the system then sends CANCEL at (40, -10), the default branch swallows it. onDragEnd is never called, lockWay stays HORIZONTAL until the next start resets it, and onTouchEvent returns false. A subclass that moves a view along with the finger is left with the view stranded mid-drag and no signal to settle it.

For the first problem I make hasMove sticky for the rest of the gesture. The MOVE branch sets it to true when move returns true and never sets it back. DOWN still clears it, so the next gesture starts clean. With this, the (125, 125) then (105, 105) sequence ends with stop, which calls onDragEnd(view, NONE, 105, 105, 5, 5) instead of onClick. A gesture whose moves never pass the threshold still ends as a click, because every move returned false and hasMove never turned true. That is exactly the tap-with-jitter case the click path exists for.

I considered changing move itself so it never returns false after a tie. That would put gesture-level memory into a method that now only judges one event. Its contract, returning false only while no axis is locked and both offsets are within minOffset, is documented and reads cleanly. Keeping the memory in onTouchEvent, next to the field that already carries it, leaves move unchanged. I also considered locking an axis on a tie, but picking HORIZONTAL or VERTICAL arbitrarily would change which callbacks fire, and that is not what is wrong here.

For CANCEL I add a case to the switch. If hasMove is true, it calls stop with the cancel event, so the subclass gets onDragEnd with the event's coordinates and stop resets lockWay as usual. With no reported drag it reports nothing, and in particular no click, since a cancelled tap is not a click. The case then clears onDragging and hasMove, because after a cancel no further events of this gesture arrive and nothing should leak into the next one. For the example above, the CANCEL now yields onDragEnd(view, HORIZONTAL, 40, -10, 40, -10) and onTouchEvent returns true.

That return value is the one difference a caller will notice outside the callbacks. CANCEL now returns true like DOWN, UP and MOVE, where today it returns false. The comment above the switch states the return rules, so it has to list CANCEL. The locked path stays as it is: while locked, CANCEL is ignored and false is returned like every other action. The header comment says UP chooses between stop and onClick "depending on the latest move result", which becomes false. It should say UP calls stop once any move of the gesture reported a drag, and that CANCEL ends such a drag through stop too. The comment in the MOVE branch describing the overwrite must be rewritten. The hasMove field deserves a short doc saying what it means and what clears it, and the tie example in move's doc can mention that the true result is kept for the rest of the gesture.

A few edge cases remain. When the drag ended in a tie, onDragEnd receives lockWay NONE. That already happens today if UP follows a tie move directly, so subclasses must already tolerate it. A gesture where only one MOVE arrived, so only start ran, still ends in onClick on UP and in nothing on CANCEL, because hasMove stays false. The offset object returned by stop is reused exactly as before.

Tests should pin down three things. The tie-then-return sequence must produce onDragEnd and no onClick. A locked drag followed by CANCEL must produce onDragEnd with the cancel coordinates, return true, and leave the next DOWN and MOVE starting a fresh drag. A CANCEL with no moves past the threshold must call neither onClick nor onDragEnd. An existing test that probably uses an unhandled action to check for a false return still has to be checked in case it relies on CANCEL.

@@ -2,8 +2,9 @@
  * Turns a view's raw touch events into click or drag callbacks for a subclass, and fixes each drag
  * to one axis once it passes a threshold. onTouchEvent drives everything: DOWN clears the state,
  * the first MOVE records the start point through start, later MOVEs go through move, and UP ends
- * with stop or onClick depending on the latest move result. Offsets are always measured from the
- * recorded start point.
+ * with stop once any move of the gesture has reported a drag, or with onClick otherwise. CANCEL
+ * ends such a drag through stop as well, but never reports a click. Offsets are always measured
+ * from the recorded start point.
  */
 package com.velrelio.android.lib.ui;
 
@@ -65,8 +66,8 @@
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		boolean hasEvent = false;
 
-		// While locked, every event is ignored and false is returned; otherwise DOWN, UP and MOVE
-		// return true and other actions return false.
+		// While locked, every event is ignored and false is returned; otherwise DOWN, UP, MOVE and
+		// CANCEL return true and other actions return false.
 		if (isLocked == false) {
 			hasEvent = true;
 
@@ -82,6 +83,17 @@
 				} else {
 					onClick(view, event.getX(), event.getY());
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture still has to close a drag that was reported, so the
+				// subclass gets its onDragEnd; without such a drag nothing is reported, not even
+				// a click.
+				if (hasMove) {
+					stop(view, event);
+				}
+				onDragging = false;
+				hasMove = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -91,10 +103,12 @@
 					// not from the DOWN position.
 					start(view, event);
 				} else if (onDragging) {
-					// hasMove keeps only the latest move result, so UP is reported as a click
-					// whenever that last MOVE found no locked axis and both offsets within
-					// minOffset.
-					hasMove = move(view, event);
+					// Once a move has reported a drag, the gesture stays a drag, so coming back
+					// within minOffset of the start point before UP still ends with stop and
+					// not with onClick.
+					if (move(view, event)) {
+						hasMove = true;
+					}
 				}
 				break;
 
@@ -147,13 +161,17 @@
 		return isInRange;
 	}
 
+	/**
+	 * Whether any move of the current gesture has returned true; DOWN and CANCEL clear it.
+	 */
 	boolean hasMove = false;
 
 	/**
 	 * Returns false only while no axis is locked and both offsets are within minOffset. With
 	 * minOffset 20, offset (30, -10) locks HORIZONTAL; (25, 25) passes the threshold but ties, so
-	 * lockWay stays NONE, true is returned and the axis is picked on a later move. The move that
-	 * locks an axis makes no onDragging callback.
+	 * lockWay stays NONE, true is returned and the axis is picked on a later move. onTouchEvent
+	 * keeps a true result for the rest of the gesture, so a later return within minOffset still
+	 * ends as a drag. The move that locks an axis makes no onDragging callback.
 	 */
 	boolean move(View view, MotionEvent event) {
 		boolean hasMove = true;
